If the remote config JSON for the feed intro video has an empty, blank or null `hindiUrl` or `englishUrl`, the screen tries to play that value as a URL. Such values should fall back to the default video, just as a missing key does, so the intro always plays.

Today onResume parses the `feed_intro_video` string and reads both URLs with `jsonObject.getString`. Only unparsable text or a missing key throws JSONException and reaches the fallback. A value that is present but unusable gets through unchanged. An empty string or whitespace is handed to `initializePlayer(hindiUrl)` and becomes a MediaItem with an empty or blank URI. A JSON `null` is coerced by `getString` into the literal text "null". In both cases the player cannot load anything, so it probably never reaches STATE_READY or STATE_ENDED. The progress bar never starts and the intro never completes. Before onboarding marks the intro done, there is no cross or skip to leave by.

Take `{"englishUrl":"https://e","hindiUrl":""}` as an example. It currently plays "" and sets `englishUrl` to "https://e". With `{"hindiUrl":null,...}` it plays "null". After the fix, both cases throw JSONException, and the catch block sets both `hindiUrl` and `englishUrl` to `defaultHindiUrl` and plays it. This matches what a missing `hindiUrl` already produces, so the existing fallback test expectation (`defaultHindiUrl` playing) is also the right expectation for the blank and null cases.

I want blank and null treated exactly like a missing key, not given a new per-language fallback. The catch block already defines what a bad config means: both languages share the default. Keeping one path means there is no second policy to keep in sync with it. So I add a small private reader that rejects a value if `isNull` is true (that covers both a missing key and JSON null) or if the trimmed text is empty. Otherwise it returns the value exactly as `getString` gives it. I don't trim the returned URL, so valid configs play exactly what they play today.

I update the comments in onResume and the catch block so they list blank and null values next to a missing key. A test should give the config a blank `hindiUrl` and a `null` `englishUrl` and check that `playing(activity)` equals `defaultHindiUrl`. A second check should confirm that a well-formed config still plays its `hindiUrl` unchanged.

@@ -214,6 +214,20 @@
         player.play();
     }
     /**
+     * Reads the URL stored under key. A missing key, a JSON null or a blank value all throw
+     * JSONException, so onResume falls back to the default video for every unusable value.
+     */
+    private String readUrl(JSONObject jsonObject, String key) throws JSONException {
+        if (jsonObject.isNull(key)) {
+            throw new JSONException("Missing " + key + " in feed_intro_video");
+        }
+        String url = jsonObject.getString(key);
+        if (url.trim().isEmpty()) {
+            throw new JSONException("Blank " + key + " in feed_intro_video");
+        }
+        return url;
+    }
+    /**
      * Runs on every onResume, so each return to the screen builds a new player, in place of the
      * one before, and restarts from the beginning.
      */
@@ -305,11 +319,11 @@
         super.onResume();
         try {
             // Expected to be a JSON object with englishUrl and hindiUrl string keys. Unparsable
-            // text or a missing key throws JSONException.
+            // text, or a missing, null or blank key throws JSONException.
             String remoteString = mFirebaseRemoteConfig.getString("feed_intro_video");
             JSONObject jsonObject = new JSONObject(remoteString);
-            englishUrl = jsonObject.getString("englishUrl");
-            hindiUrl = jsonObject.getString("hindiUrl");
+            englishUrl = readUrl(jsonObject, "englishUrl");
+            hindiUrl = readUrl(jsonObject, "hindiUrl");
             // Each resume starts over with the Hindi track.
             initializePlayer(hindiUrl);
         } catch (JSONException e) {
